In the set-password dialog, the message line can contradict what is typed. When a keystroke meets the last strength criterion, the indicator changes colour, but the previous "Password should contain: ..." text stays until its fade ends. In the same way, after a rejected submit, "Passwords don't match" stays on screen even once the confirmation has been corrected. Users are told to fix something that is already right. A message should disappear as soon as it is no longer true, whichever field is changed, and stay while it still holds. Message texts, the fade and the conditions for submitting must not change.

The message line has two sources. While the user types in the first field, `eWatcher` passes the second half of the `countCriterias` result to `showError`. When the user taps the positive button, the click handler passes either "Empty password" or "Passwords don't match" to the same `showError`. Both kinds of text land in `textViewError`, and nothing ever takes a text down. The only ways for it to go away are being overwritten or fading to alpha 0 over 3000 ms.

The first fault is in `eWatcher`. It calls `showError` only when `pair.second` is not empty, so when all four criteria are met it leaves the line alone. The comment there even says that an earlier message keeps fading out. At that moment `setBackgroundColor` has just given the indicator its new colour, while the text beside it still asks for something the password already contains. The two pieces of feedback disagree exactly when the user succeeds.

Take "Abcdefghi-", which has ten characters, an uppercase letter and a symbol but no digit. The line reads "Password should contain: 1 number". The user now types "1", and `countCriterias` returns 4 and an empty string. Under the present lines `showError` is not called, so the request for a number remains visible for whatever is left of the 3000 ms. Under the new lines the same keystroke empties the text at once.

The second fault is that only `etPassword` has a text listener. `etPasswordConfirm` is looked up in `initView`, but nothing observes it. With "Abcdefghi-1" in the first field and "Abcdefghi-2" in the second, a tap on the positive button shows "Passwords don't match". If the user then replaces the final "2" with "1", the entries are equal, but no code runs and the message continues its fade as if nothing had changed.

The obvious small fix is to blank the line in an `else` branch of `eWatcher`. That is wrong in one case. Suppose the first field already meets all criteria, the submit has been rejected for a mismatch, and the user adds another character to the first field. The entries still differ, so "Passwords don't match" is still true, and blanking it would hide a valid error. The same objection applies to a confirmation listener that blanks the line on every keystroke, because it would also wipe strength advice that still applies.

So the question to answer on each text change is whether the visible text still holds. I could record which kind of message was shown last, but that adds a field that `showError` and every caller must keep in step. The text itself is enough. A message is current if it equals the strength advice for the present password or the submit error for the present pair of entries. If it equals neither, it is stale. `clearStaleError` makes that comparison and needs no extra state.

For that comparison I need the submit rule as a function of two strings. At the moment the rule is written inside the shown dialog's click handler, and a second copy sits in the lambda given to `setPositiveButton`. A third copy in the watchers would make it easy for the message and the actual decision to drift apart. `findSubmitError` therefore holds the rule once, returning "Empty password", "Passwords don't match" or null, and the click handler and `clearStaleError` both use it.

The lambda in `setPositiveButton` then has no role left. The on-show listener replaces the button's click handler as soon as the dialog appears, and the comment above that listener explains why: the dialog has to stay open on invalid input. The builder's version also contains the submit rule without any message for the failing cases. Passing null there keeps the button and its label, and leaves the on-show handler as the single place where a submit happens.

The submit decision itself stays as it is. An empty first field is still checked before a mismatch, so two empty fields give "Empty password" and not success. A non-empty, equal pair still goes to `listener.onPasswordSet` and then dismisses the dialog, and an uninitialised listener with valid input still leaves the dialog open. One corner differs in theory: a missing confirmation field now reads as an empty string, whereas calling `toString()` on the null text gives the word "null". Both fields are looked up by id in the dialog's own layout, so I do not expect that case to occur.

Once the mismatch example runs through the new lines, the intermediate step matters too. Deleting the "2" leaves "Abcdefghi-" in the confirmation. `findSubmitError` still returns "Passwords don't match", which equals the shown text, so the message stays and its fade carries on undisturbed. Typing "1" makes the entries equal, `findSubmitError` returns null, and the strength advice for the first field is an empty string. The shown text matches neither, so it is cleared.

Typing in the confirmation field while strength advice is visible must not disturb that advice. With "abc" in the first field, all four requirements are listed, and a keystroke in the second field calls `clearStaleError`. The advice computed for "abc" is the same string that is on screen, so nothing happens. "Empty password" behaves in the same way: filling only the confirmation leaves the first field empty, so the message remains until the first field gets some text.

Taking a message down means cancelling the running animation and setting the text to an empty string. Cancelling may leave the view half transparent, but that does no harm, because `showError` sets alpha back to 1 before it sets a new text and starts a new fade. If the message has already faded completely, clearing it changes nothing the user can read. One thing still has to be checked on a device: an empty text may take less height than a long one, so the dialog could shrink slightly, depending on the layout.

For callers nothing changes. `ActionActivity` creates the dialog with the no-argument constructor and calls `show` with a fragment manager and an empty tag, and neither is affected. `showError` and `countCriterias` keep their signatures, and the three new helpers and the second watcher are private. The class comment and the comment on the view fields speak of a single watcher, so I bring them up to date along with the `initView` comment.

A test should drive the two fields and read the text of the message line. It should go from "Abcdefghi-" to "Abcdefghi-1" and expect an empty line, then submit a mismatch, correct the confirmation and expect an empty line again. The opposite direction matters as much: a mismatch that persists after a keystroke in either field keeps its message when the first field meets all criteria, and advice for a weak password survives typing in the confirmation. It should also confirm that empty and unequal entries leave the dialog open without calling `onPasswordSet`.

@@ -2,8 +2,10 @@
  * Asks for a new password twice, grades its strength while the user types, and passes a non-empty,
  * matching value to the host through SetPasswordListener. A watcher on the first field runs
  * countCriterias on each edit, tints the indicator view with determineColor, and reports any unmet
- * criteria through showError. Once the dialog is shown, the positive button gets a new click
- * handler. Submitting needs only non-empty, equal entries. Strength is advisory.
+ * criteria through showError. Watchers on both fields take a message down through clearStaleError
+ * as soon as it no longer describes what is typed. Once the dialog is shown, the positive button
+ * gets a new click handler. Submitting needs only non-empty, equal entries, which findSubmitError
+ * checks. Strength is advisory.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs
 
@@ -36,9 +38,21 @@
             val pair = countCriterias(password)
             val color = determineColor(pair.first)
             passValidatorView?.setBackgroundColor(color)
-            // With all four criteria met the message is empty, so nothing new is shown and any
-            // earlier message keeps fading out.
-            if (pair.second.isNotEmpty()) showError(pair.second)
+            // With all four criteria met there is nothing new to show, but an earlier message may
+            // have become wrong. Example: going from "Abcdefghi-" to "Abcdefghi-1" takes down
+            // "Password should contain: 1 number" at once.
+            if (pair.second.isNotEmpty()) showError(pair.second) else clearStaleError()
+        }
+    }
+    /**
+     * The confirmation has no strength of its own. Typing in it can only make a submit error
+     * outdated.
+     */
+    private val confirmWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            clearStaleError()
         }
     }
     private lateinit var listener: SetPasswordListener
@@ -46,8 +60,8 @@
     private var etPassword: EditText? = null
     private var etPasswordConfirm: EditText? = null
     /**
-     * These views are only filled in by initView. Until then, the safe calls in the watcher and
-     * showError do nothing.
+     * These views are only filled in by initView. Until then, the safe calls in the watchers,
+     * showError and clearStaleError do nothing.
      */
     private var passValidatorView: View? = null
     private var textViewError: TextView? = null
@@ -67,13 +81,14 @@
     }
 
     /**
-     * The layout is inflated with no parent, and its views are kept in fields so the watcher and
-     * showError can reach them.
+     * The layout is inflated with no parent, and its views are kept in fields so the watchers,
+     * showError and clearStaleError can reach them.
      */
     private fun initView(): View = LayoutInflater.from(activity?.applicationContext).inflate(R.layout.fragment_update_password, null).apply {
         etPassword = findViewById(com.mm.smartshield.R.id.etPassword)
         etPasswordConfirm = findViewById(com.mm.smartshield.R.id.etPasswordConfirm)
         etPassword?.addTextChangedListener(eWatcher)
+        etPasswordConfirm?.addTextChangedListener(confirmWatcher)
         passValidatorView = this.findViewById(R.id.passwordValidatorView)
         textViewError = this.findViewById(R.id.textViewError)
     }
@@ -84,17 +99,7 @@
                 .setMessage(resources.getString(R.string.update_password))
                 .setCancelable(false)
                 .setView(initView())
-                .setPositiveButton(resources.getString(R.string.yes)) { di, _ ->
-                    val passwordText = this@SetPasswordDialog.etPassword?.text
-                    val confirmText = this@SetPasswordDialog.etPasswordConfirm?.text
-                    val valid = passwordText != null && passwordText.isNotEmpty()
-                    if (this::listener.isInitialized && valid) {
-                        if (passwordText.toString() == confirmText.toString()) {
-                            listener.onPasswordSet(passwordText.toString())
-                            dialog.dismiss()
-                        }
-                    }
-                }
+                .setPositiveButton(resources.getString(R.string.yes), null)
                 .setNegativeButton(resources.getString(R.string.no)) { _, _ -> dialog.dismiss() }
                 .create()
 
@@ -104,19 +109,17 @@
             button.setOnClickListener {
                 // The fields are looked up again from the shown dialog instead of using the cached
                 // fields.
-                val etPassword = dlg.findViewById<EditText>(R.id.etPassword)
-                val passwordText = etPassword?.text
-                val valid = passwordText?.isNotEmpty() ?: false
-                val etPasswordConfirm = dlg.findViewById<EditText>(R.id.etPasswordConfirm)
-                val confirmText = etPasswordConfirm?.text
+                val password = entryOf(dlg.findViewById<EditText>(R.id.etPassword))
+                val confirm = entryOf(dlg.findViewById<EditText>(R.id.etPasswordConfirm))
+                val error = findSubmitError(password, confirm)
 
                 // If the listener is missing but the input is valid and matching, no branch runs
                 // and the dialog simply stays open.
-                if (this::listener.isInitialized && valid && passwordText.toString() == confirmText.toString()) {
-                    listener.onPasswordSet(passwordText.toString())
+                if (error != null) showError(error)
+                else if (this::listener.isInitialized) {
+                    listener.onPasswordSet(password)
                     dialog.dismiss()
-                } else if (!valid) showError(("Empty password"))
-                else if (passwordText.toString() != confirmText.toString()) showError("Passwords don't match")
+                }
             }
         }
         return dlg
@@ -133,6 +136,39 @@
             it.animate().alpha(0f).setDuration(3000)
         }
     }
+
+    /**
+     * Takes the message down when it no longer describes the entries. It is still current if it
+     * equals the strength advice for the password or the error a submit would give now. A current
+     * message is left alone and keeps fading.
+     */
+    private fun clearStaleError() {
+        val password = entryOf(etPassword)
+        val advice = countCriterias(password).second
+        val submitError = findSubmitError(password, entryOf(etPasswordConfirm))
+        textViewError?.let {
+            val shown = it.text.toString()
+            if (shown != advice && shown != submitError) {
+                it.animate().cancel()
+                it.text = ""
+            }
+        }
+    }
+
+    /**
+     * Returns why these entries cannot be submitted, or null if they can. Two empty entries are
+     * equal, so emptiness is checked first.
+     */
+    private fun findSubmitError(password: String, confirm: String): String? = when {
+        password.isEmpty() -> "Empty password"
+        password != confirm -> "Passwords don't match"
+        else -> null
+    }
+
+    /**
+     * A missing field reads as an empty entry.
+     */
+    private fun entryOf(field: EditText?): String = field?.text?.toString() ?: ""
 
     /**
      * Each of the four checks either adds one to the count or appends its requirement to the
